Collectors can list company loans only per client, so a loan cannot be found from its contract number alone, for example when a customer quotes the number on the phone. We need a lookup that returns every stored company loan whose contract number contains a typed text, across all clients. Characters such as % or _ must match literally, and blank input must return nothing.

Three of the finders for reading loans back build their WHERE clause around kod_klienta. getAllByKlient, getAllActiveByKlient and getAllOfferByKlient all need a Klient first, and the only other finder, retrive, needs the exact id_pozyczka_firmowa. numer_umowy is the number printed on the contract and the one a customer is likely to know, and it is stored in its own column. Yet nothing in the DAO queries it. So a search by contract number would have to load each client's loans and filter them in Java, or run its own SQL outside the DAO.

I want a partial match rather than an exact one, because people often quote only part of the number. That rules out a plain equality test like the one retrive uses. LIKE with a pattern of the form %text% is the natural choice in SQLite. The catch is that LIKE treats % and _ as wildcards, and contract numbers may well contain an underscore. So a private helper next to setAllFromDB escapes a backslash, % and _ with a backslash. The query then declares ESCAPE with a backslash. The whole pattern still goes through DatabaseUtils.sqlEscapeString, as the other finders do with kod_klienta. That function only doubles single quotes, so the backslashes reach SQLite unchanged. I considered instr() as a way to avoid the escaping, but LIKE also ignores ASCII letter case, which suits typed input better.

Some edge cases need handling. The input is trimmed first. A null or blank text returns an empty list. Otherwise the pattern would become %% and match every row, so a search box left empty would list the whole table. Results keep the ORDER BY data_udzielenia used by the client finders, and each row is built by setAllFromDB, so isFromDB is set and kill works on the results. The method returns a new ArrayList even when nothing matches, as getAllByKlient does. Like those finders, it leaves the DB object open after the loop. I keep that pattern rather than change the lifecycle in one method only.

Some examples of what the new method returns. Given "1/2024", the pattern becomes %1/2024%, so "PF/1/2024" matches, and so does "PF/11/2024". Given "A_1", the pattern becomes %A\_1%, so "A_1/2023" matches but "AB1/2023" does not. Without the escaping, "AB1/2023" would match as well. Given "  " or null, the result is an empty list and no query runs. Today none of these cases can be expressed at all without a Klient.

Nothing existing changes. The three client finders, synchronize, save, multipleUpdate and kill are untouched, so all current callers behave as before. A test should store rows with contract numbers containing _ and %. It should then check the literal matching of both, the case-insensitive match of letters, the empty result for blank input, and the ordering by data_udzielenia.

@@ -226,6 +226,16 @@
         l_pozyczkaFirmowa.isFromDB = true;
 
         return l_pozyczkaFirmowa;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search text is matched literally when the query declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String p_text) {
+        return p_text.replace("\\", "\\\\")
+                     .replace("%", "\\%")
+                     .replace("_", "\\_");
     }
 
 
@@ -465,4 +475,30 @@
         return l_pozyczkaLista;
     }
 
+    /**
+     * Returns the loans of every client whose numer_umowy contains the given text, ordered by
+     * data_udzielenia. Surrounding spaces are ignored and SQLite LIKE matches ASCII letters
+     * without regard to case. A null or blank text gives an empty list instead of every loan.
+     */
+    static public ArrayList<PozyczkaFirmowa> getAllByNumerUmowy(String p_fragment) {
+        ArrayList<PozyczkaFirmowa> l_pozyczkaLista = new ArrayList<PozyczkaFirmowa>();
+        if (p_fragment == null || p_fragment.trim().length() == 0) {
+            return l_pozyczkaLista;
+        }
+
+        String l_pattern = "%" + PozyczkaFirmowaDAO.escapeLikePattern(p_fragment.trim()) + "%";
+        String l_query = "SELECT * " +
+                         "FROM pozyczka_firmowa " +
+                         "WHERE numer_umowy LIKE " + DatabaseUtils.sqlEscapeString(l_pattern) + " ESCAPE '\\' ";
+        l_query += "ORDER BY data_udzielenia";
+
+        DB db = new DB();
+        db.query(l_query);
+
+        while (db.nextRecord()) {
+            l_pozyczkaLista.add(PozyczkaFirmowaDAO.setAllFromDB(db));
+        }
+        return l_pozyczkaLista;
+    }
+
 }
